After one of the chat mockup previews (actions 4 to 6) has been opened, switching to the home-screen or lock-screen preview leaves the wallpaper at half opacity. It stays washed out until the preview panel is toggled, so the same button shows a different picture depending on what was tapped before it. The home-screen and lock-screen previews should always show the wallpaper at full opacity. The mockups should still dim it, the preview toggle should still clear everything, and at most one overlay should be visible. Someone judging a wallpaper needs to see its real colours.

The listener handles a group of preview actions that all work on the same views: the overlays ivBg, desktopRootViewBg and lockScreenRootViewBg, and the two wallpaper views customizeVideo and ivPicture. Actions 4, 5 and 6 show ivBg with a mockup and set the alpha of both wallpaper views to 0.5f. Action 1 toggles clPreview, hides all three overlays and sets both alphas back to 1f. Actions 2 and 3 show the home-screen and lock-screen overlays, but they never touch alpha.

That omission is the defect. Alpha is a property of the view, so it keeps its last value until something assigns a new one. Actions 2 and 3 hide ivBg, which is the reason for the dimming, yet they leave the dimming itself behind. The comment above action 2 even says that the wallpaper stays at 0.5 until action 1 runs. That describes the code correctly, but it is not a sensible result for a preview.

A concrete sequence shows it. Start from the state after action 1, with all overlays hidden and both alphas at 1f, and click the button for action 4. ivBg becomes VISIBLE and both alphas become 0.5f. Now click the button for action 2. Under the present lines ivBg goes to GONE and desktopRootViewBg to VISIBLE, but customizeVideo.alpha and ivPicture.alpha are still 0.5f. If action 2 is clicked directly after action 1 instead, the same overlay appears over a wallpaper at 1f.

The same split exists for action 3. After action 6 the lock-screen overlay sits on a wallpaper at 0.5f, while after action 1 it sits on one at 1f. The adapter gives each preview button its own listener on the same holder, so these sequences are ordinary taps within a single row. The outcome of actions 2 and 3 should depend only on the action, as it already does for the alpha set by actions 1 and 4 to 6.

The smallest repair would be two alpha assignments in action 2 and two more in action 3. That would cure the symptom, but it would keep the arrangement that allowed it. Each of the six branches spells out its own copy of the overlay and alpha steps, and nothing makes a branch complete. The comment above action 5 already warns that a change to one mockup block has to be copied to the other two, and the missing alpha in actions 2 and 3 is the same kind of omission.

I therefore prefer to put the whole preview state into one private function, showOverlay. It takes the overlay that should be visible, or null for none, and the wallpaper opacity that belongs with it. Each branch then makes one call that determines all five views. The opacity has no default value on purpose: whoever writes a branch has to state it, so it cannot be forgotten silently again.

I also considered deriving the opacity inside the function, using 0.5f when the overlay is ivBg and 1f otherwise. That gives the same results today, but it hides a visual decision behind an identity check on one view. Passing the number keeps it beside the action it belongs to. The calls then read plainly: ivBg with 0.5f for the mockups, desktopRootViewBg or lockScreenRootViewBg with 1f, and null with 1f for the toggle.

With the new lines, action 4 followed by action 2 passes desktopRootViewBg and 1f. The loop hides ivBg, makes desktopRootViewBg VISIBLE, and both wallpaper views end at 1f. Action 6 followed by action 3 likewise ends with only lockScreenRootViewBg visible and both alphas at 1f. In the other direction, action 2 followed by action 5 hides desktopRootViewBg, shows ivBg with the action 5 mipmap and sets both alphas to 0.5f, exactly as the present lines do.

One detail of the hiding step deserves care. The present branches only assign GONE to an overlay whose visibility is VISIBLE, so an overlay that happens to be INVISIBLE keeps that value. An unconditional GONE could change how the row is laid out if the layout starts an overlay as INVISIBLE, which I would have to check. I keep the guard in the loop, so the question does not arise. Showing needs no guard, because assigning VISIBLE to a view that is already visible leaves it in the same state.

The order of steps changes slightly in the mockup branches. Today ivBg is made visible first and then receives its background; in the new form the background is set first and showOverlay follows. Both happen within a single click handler on the main thread, so no frame is drawn between them and the user sees no difference. The call to root.invalidate() moves into the function and still runs last for every one of the six actions.

Action 1 needs the most restraint. The toggle of clPreview stays in the branch, because it concerns the panel and not the overlays, and it still runs before the overlays are cleared. Passing null means that no overlay matches in the loop, so all visible ones are hidden whether the panel is opening or closing. The fallback branch that forwards the click to tvApply does not call the new function, so it behaves as before.

Four comments have to change along with the code. The one above action 4 explains guarded assignments that no longer stand there, the one above action 5 warns about copying changes between blocks, and those above actions 2 and 3 say that alpha is left alone. If they stayed, they would describe the defect as intended behaviour. The comment on action 1 remains accurate, since it still hides the overlays and restores full opacity.

A test should pin down sequences and not just single clicks, because a single click from a fresh row never exposes the fault. For each of actions 4, 5 and 6, it should follow with action 2 and then separately with action 3, and assert that both alphas are 1f and that only the expected overlay is visible. It should also check that a mockup after action 2 or 3 gives 0.5f on both wallpaper views, and that action 1 leaves no overlay visible with both alphas at 1f.

@@ -19,47 +19,21 @@
     override fun onClick(v: View?) {
         when (action) {
             // Shows ivBg with this action's mipmap, hides the other two overlays and dims both
-            // wallpaper views to half opacity; each guarded assignment reaches the same state an
-            // unconditional one would.
+            // wallpaper views to half opacity.
             4 -> { // whatsapp预览
-                if (holder.binding.ivBg.visibility != View.VISIBLE) holder.binding.ivBg.visibility =
-                    View.VISIBLE
-                if (holder.binding.desktopRootViewBg.visibility == View.VISIBLE) holder.binding.desktopRootViewBg.visibility =
-                    View.GONE
-                if (holder.binding.lockScreenRootViewBg.visibility == View.VISIBLE) holder.binding.lockScreenRootViewBg.visibility =
-                    View.GONE
                 holder.binding.ivBg.setBackgroundResource(R.mipmap.preview_whatsapp)
-                holder.binding.customizeVideo.alpha = 0.5f
-                holder.binding.ivPicture.alpha = 0.5f
-                holder.binding.root.invalidate()
+                showOverlay(holder.binding.ivBg, 0.5f)
             }
 
-            // Same steps as action 4 with only the mipmap changed, so an edit to one of these
-            // three blocks normally has to be copied to the other two.
+            // Same steps as action 4 with only the mipmap changed; action 6 follows suit.
             5 -> { // messenger预览
-                if (holder.binding.ivBg.visibility != View.VISIBLE) holder.binding.ivBg.visibility =
-                    View.VISIBLE
-                if (holder.binding.desktopRootViewBg.visibility == View.VISIBLE) holder.binding.desktopRootViewBg.visibility =
-                    View.GONE
-                if (holder.binding.lockScreenRootViewBg.visibility == View.VISIBLE) holder.binding.lockScreenRootViewBg.visibility =
-                    View.GONE
                 holder.binding.ivBg.setBackgroundResource(R.mipmap.preview_messenger)
-                holder.binding.customizeVideo.alpha = 0.5f
-                holder.binding.ivPicture.alpha = 0.5f
-                holder.binding.root.invalidate()
+                showOverlay(holder.binding.ivBg, 0.5f)
             }
 
             6 -> { // telegram预览
-                if (holder.binding.ivBg.visibility != View.VISIBLE) holder.binding.ivBg.visibility =
-                    View.VISIBLE
-                if (holder.binding.desktopRootViewBg.visibility == View.VISIBLE) holder.binding.desktopRootViewBg.visibility =
-                    View.GONE
-                if (holder.binding.lockScreenRootViewBg.visibility == View.VISIBLE) holder.binding.lockScreenRootViewBg.visibility =
-                    View.GONE
                 holder.binding.ivBg.setBackgroundResource(R.mipmap.preview_telegram)
-                holder.binding.customizeVideo.alpha = 0.5f
-                holder.binding.ivPicture.alpha = 0.5f
-                holder.binding.root.invalidate()
+                showOverlay(holder.binding.ivBg, 0.5f)
             }
 
             // Toggles the clPreview panel and, whether it is opening or closing, hides all three
@@ -67,38 +41,18 @@
             1 -> { // 壁纸预览
                 holder.binding.clPreview.visibility =
                     if (holder.binding.clPreview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if (holder.binding.ivBg.visibility == View.VISIBLE) holder.binding.ivBg.visibility =
-                    View.GONE
-                if (holder.binding.desktopRootViewBg.visibility == View.VISIBLE) holder.binding.desktopRootViewBg.visibility =
-                    View.GONE
-                if (holder.binding.lockScreenRootViewBg.visibility == View.VISIBLE) holder.binding.lockScreenRootViewBg.visibility =
-                    View.GONE
-                holder.binding.customizeVideo.alpha = 1f
-                holder.binding.ivPicture.alpha = 1f
-                holder.binding.root.invalidate()
+                showOverlay(null, 1f)
             }
 
-            // Shows only the home-screen overlay; alpha is left as it is, so a wallpaper dimmed by
-            // actions 4 to 6 stays at 0.5 until action 1 runs.
+            // Shows only the home-screen overlay and restores full opacity, so dimming set by
+            // actions 4 to 6 does not carry over into this preview.
             2 -> { // 桌面壁纸预览
-                if (holder.binding.ivBg.visibility == View.VISIBLE) holder.binding.ivBg.visibility =
-                    View.GONE
-                if (holder.binding.lockScreenRootViewBg.visibility == View.VISIBLE) holder.binding.lockScreenRootViewBg.visibility =
-                    View.GONE
-                if (holder.binding.desktopRootViewBg.visibility != View.VISIBLE) holder.binding.desktopRootViewBg.visibility =
-                    View.VISIBLE
-                holder.binding.root.invalidate()
+                showOverlay(holder.binding.desktopRootViewBg, 1f)
             }
 
-            // Mirrors action 2 for the lock-screen overlay and likewise leaves alpha unchanged.
+            // Mirrors action 2 for the lock-screen overlay and likewise restores full opacity.
             3 -> { // 锁屏预览
-                if (holder.binding.ivBg.visibility == View.VISIBLE) holder.binding.ivBg.visibility =
-                    View.GONE
-                if (holder.binding.desktopRootViewBg.visibility == View.VISIBLE) holder.binding.desktopRootViewBg.visibility =
-                    View.GONE
-                if (holder.binding.lockScreenRootViewBg.visibility != View.VISIBLE) holder.binding.lockScreenRootViewBg.visibility =
-                    View.VISIBLE
-                holder.binding.root.invalidate()
+                showOverlay(holder.binding.lockScreenRootViewBg, 1f)
             }
 
             7 -> { // 预览列表背景
@@ -119,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Makes overlay the only visible one of the three overlays, or hides them all when it is null,
+     * and gives both wallpaper views the opacity that belongs to that preview.
+     */
+    private fun showOverlay(overlay: View?, wallpaperAlpha: Float) {
+        val overlays = listOf<View>(
+            holder.binding.ivBg,
+            holder.binding.desktopRootViewBg,
+            holder.binding.lockScreenRootViewBg
+        )
+        for (candidate in overlays) {
+            if (candidate === overlay) {
+                candidate.visibility = View.VISIBLE
+            } else if (candidate.visibility == View.VISIBLE) {
+                candidate.visibility = View.GONE
+            }
+        }
+        holder.binding.customizeVideo.alpha = wallpaperAlpha
+        holder.binding.ivPicture.alpha = wallpaperAlpha
+        holder.binding.root.invalidate()
+    }
 }
